When a read-only flag packet is read from a stream, any flag byte other than 1 silently becomes "not read-only". A 2 or a 255 therefore looks just like a proper 0, and a mismatched peer or a stream that has lost its place goes unnoticed while the library shows as writable.

Give code that reads these packets a way to ask for the flag to be checked, so that a value the program never sends is reported as a read error naming the library and the value. Existing reading must keep its present tolerant result, and the bytes sent must not change.

The stream constructor reads the library name, then one unsigned byte, and compares that byte with 1. The comparison has only two outcomes, so 256 possible values collapse into a boolean and everything except 1 lands on false. The comment above it says so openly: 0, 2 and 255 all read as false. After that the original value is gone, and nothing downstream can tell a deliberate 0 from a byte that should never have been there.

The writing side is much narrower. Both write and writePacket put out 1 for true and 0 for false, and nothing else. A third value therefore never comes from this code. If one turns up, either the peer speaks something different or the reader is positioned wrongly in the stream. In both cases the useful reaction is to say so at this point, where the library name and the odd value are still at hand. Today the packet simply claims the library is writable, and callers pass that answer straight on to a panel's read-only setting.

Take a body holding the name main followed by the byte 2. The present constructor gives a packet with the name main and readOnly false, and writing that packet out again sends 0, so the oddity even disappears on the way through. With the checked read, the same bytes raise an IOException with the text: Unexpected read-only flag 2 for library "main". With the byte 1 instead, both ways of reading give main and true, and with 0 both give main and false. They differ only for values from 2 to 255.

I do not want to make the existing constructor strict. The protocol class builds the packet through it when it dispatches incoming data, and a peer that happens to send some other value works today and would suddenly meet an exception. Whether that peer exists I cannot say, so the tolerant result has to stay the default and the check has to be something the calling code asks for. The constructor keeps its comparison with 1, merely spelled with a named constant, and its comment points to the stricter alternative.

The obvious form for an option would be a second boolean argument on the stream constructor. I decide against it because the class already has a constructor taking a library name and a boolean, where the boolean is the read-only state itself. A call passing a stream and true would read as if it set the flag, which is a trap in a class whose whole content is one flag. A static method called readStrict says what it does at the call site, leaves the set of constructors alone, and can hand its checked result to the existing name-and-flag constructor.

The check and the writers should not drift apart, since the rule is precisely that a reader may insist on what the writers send. I therefore give the two values names, FLAG_WRITABLE for 0 and FLAG_READ_ONLY for 1, and use them in the tolerant read, in the strict read and in both writing methods. They are private because no caller needs the raw numbers. The numbers themselves stay the same, so the encoded packet is byte for byte what it is now.

For the failure I use a plain IOException. The method already has to declare it for readUTF and readUnsignedByte, so a caller moving over from the constructor handles a bad flag along the same path as any other read failure. A stream that ends before the flag byte still gives the EOFException that readUnsignedByte throws, in both ways of reading. The strict read takes the name and the flag byte before it judges the value, so it consumes exactly as much as the constructor does. A caller that wants to carry on after an error is at the end of the packet body, though closing the connection is probably wiser if the stream has lost its place.

The starting point also has to match. Like the constructor, the strict read begins at the library name and expects the type byte to be gone already, and its comment should say that, because someone testing it against the output of write must first read that one byte. The header comment needs a sentence as well, since it presently describes the stream constructor as the only way in.

A test should pin down both sides. Packets written with true and with false, once their type byte is consumed, should come back equal through readStrict. A hand-built body with main and 2, and another with 255, should raise the IOException with the library and value in its message, while the constructor still yields false for the same bytes. Switching the protocol class over to the strict read is a separate decision that can wait until the tolerance is known to be unneeded.

@@ -1,7 +1,9 @@
 /*
  * Pairs a library name with a read-only flag as packet type 22: type byte, library name, then one
- * flag byte. The stream constructor turns the flag byte into a boolean. write and writePacket
- * encode it back as 1 or 0, and runHandler passes the packet to libraryReadOnlyFlagPacket.
+ * flag byte. The stream constructor turns the flag byte into a boolean and tolerates any value;
+ * readStrict reads the same bytes but rejects a flag that is neither 0 nor 1. write and
+ * writePacket encode it back as 1 or 0, and runHandler passes the packet to
+ * libraryReadOnlyFlagPacket.
  */
 package com.seltanex.protocols.librarian;
 
@@ -12,6 +14,12 @@
 public final class LibrarianLibraryReadOnlyFlagPacket extends LibrarianPacket
 {
     public static int PACKET_TYPE = 22;
+
+    // The only two values that write and writePacket send as the flag byte, and so the only two
+    // that readStrict accepts.
+    private static final int FLAG_WRITABLE = 0;
+    private static final int FLAG_READ_ONLY = 1;
+
     private final boolean readOnly;
     private final String libraryName;
 
@@ -21,14 +29,38 @@
     public LibrarianLibraryReadOnlyFlagPacket(DataInputStream in) throws IOException
     {
         libraryName = in.readUTF();
-        // Only the byte value 1 counts as true; 0, 2 or 255 all read as false.
-        readOnly = in.readUnsignedByte() == 1;
+        // Only the byte value 1 counts as true; 0, 2 or 255 all read as false. Use readStrict to
+        // have values such as 2 or 255 reported instead.
+        readOnly = in.readUnsignedByte() == FLAG_READ_ONLY;
     }
 
     public LibrarianLibraryReadOnlyFlagPacket(String libraryName, boolean readOnly)
     {
         this.readOnly = readOnly;
         this.libraryName = libraryName;
+    }
+
+    /**
+     * Reads the same bytes as the stream constructor, also starting at the library name, but
+     * accepts only the flag values that write and writePacket send.
+     *
+     * The library name and the flag byte are consumed even when the flag is rejected.
+     *
+     * @throws IOException if the flag byte is neither 0 nor 1, or if reading fails
+     */
+    public static LibrarianLibraryReadOnlyFlagPacket readStrict(DataInputStream in) throws IOException
+    {
+        String libraryName = in.readUTF();
+        int flag = in.readUnsignedByte();
+
+        switch (flag) {
+            case FLAG_READ_ONLY:
+                return new LibrarianLibraryReadOnlyFlagPacket(libraryName, true);
+            case FLAG_WRITABLE:
+                return new LibrarianLibraryReadOnlyFlagPacket(libraryName, false);
+            default:
+                throw new IOException("Unexpected read-only flag " + flag + " for library \"" + libraryName + "\"");
+        }
     }
 
     public boolean readOnly()
@@ -48,9 +80,9 @@
             default:
                 out.writeByte(PACKET_TYPE);
                 out.writeUTF(libraryName);
-                // true is sent as 1 and false as 0, which the reader maps back to the same
-                // booleans.
-                out.writeByte(readOnly ? 1 : 0);
+                // true is sent as 1 and false as 0, which both ways of reading map back to the
+                // same booleans.
+                out.writeByte(readOnly ? FLAG_READ_ONLY : FLAG_WRITABLE);
                 break;
         }
     }
@@ -61,7 +93,7 @@
             default:
                 out.writeByte(PACKET_TYPE);
                 out.writeUTF(libraryName);
-                out.writeByte(readOnly ? 1 : 0);
+                out.writeByte(readOnly ? FLAG_READ_ONLY : FLAG_WRITABLE);
                 break;
         }
     }
